A network's description can report IPv6 mask and gateway, security details and a password, but nothing can ever store them. Those four fields have getters and no setters, so they always read null. Code that fills in a Wi-Fi or mobile entry can set the IPv4 mask and gateway but not their IPv6 counterparts.

Every field should be settable. The address, mask and gateway for each IP version should also be settable together in one step. The name should have a getter that matches the existing name setter, and the current getter must keep working.

The class is a plain holder for one connection's description. Each String field starts as null, and each getter hands back whatever is stored. Most fields come in getter and setter pairs, but four do not. getSecurityDetails, getPassword, getIpv6Mask and getIpv6Gateway each return a private field that nothing in the class ever assigns. The fields are private and start at null, and no constructor takes values, so these four getters return null for every instance ever built. That is a gap in what the model can express, not a choice, because the getters show the values are meant to be part of a connection's description.

The gap shows in how the program fills these objects. The network manager builds a Wi-Fi entry and sets its IPv4 address, gateway and mask one after another, then sets only the IPv6 address, because no IPv6 mask or gateway setter exists. The mobile entry likewise gets only addresses. The Wi-Fi entry also records a security type through setSecurity, but it has nowhere to put the finer security details or a password.

The first part of the work is to give each of the four fields a setter. The setters follow the style of the others: a void method named after the getter, taking a String and assigning the field directly. These setters sit next to their getters, as the existing pairs do. The simplest assignment is right here because the class does no validation anywhere else. A setter that trimmed, checked or rejected values would make these four fields behave differently from the rest, and callers could not predict that.

The second part is the one-step setting of addressing. The manager's Wi-Fi block shows the pattern: three separate calls fill in the IPv4 address, gateway and mask. The values belong together, so I want a method per IP version that takes address, mask and gateway and stores all three. It assigns the fields directly rather than going through the setters, which keeps it as plain as they are. One alternative is a small value type for an address triple. That would mean a new class and new getters, and the existing getters already expose the parts separately, so two methods on this class do the job with less surface. I name them setIpv4Configuration and setIpv6Configuration to match the existing setIpv4Address style.

A null argument to the combined methods needs a decision. The individual setters store null as given, so the combined ones do too. If a caller passes null for the gateway, the stored gateway becomes null, even if one was set before. I state that in the Javadoc so nobody expects null to mean "leave unchanged". Skipping nulls would be a reasonable rule on its own, but it would make the combined call behave differently from the three separate calls it replaces, and I want them to be equivalent.

A concrete case: build a fresh instance and call setIpv6Address with "fe80::1". Today getIpv6Mask and getIpv6Gateway then return null, and no call can change that. With the new methods, calling setIpv6Configuration with "fe80::1", "ffff:ffff:ffff:ffff::" and null leaves getIpv6Address returning "fe80::1", getIpv6Mask returning "ffff:ffff:ffff:ffff::" and getIpv6Gateway returning null.

A second case shows the overwrite rule. Call setIpv4Gateway with "192.168.1.1", then setIpv4Configuration with "192.168.1.20", "255.255.255.0" and null. getIpv4Gateway then returns null, not "192.168.1.1", and the other two getters return the new address and mask. The same result follows from calling the three individual setters with those values, which is the equivalence I want.

The third part concerns the name. The getter is called getmName while the setter is setName, and the existing comment points this out. Renaming getmName would break any caller that uses it, and the rule is to keep such names working. So getmName stays exactly as it is. I add a conventionally named getName that reads the same field, so setName finally has a matching getter. The comment above getmName currently says the getter is named getmName while the setter is setName. Once a matching getter exists, that is no longer the whole story, so I rewrite it to say getmName is kept for existing callers and the new getter returns the same value.

The class header describes the fields, their null defaults and the unchanged getters. All of that stays true, since the new getter also returns the stored value unchanged and the new setters do not change any default. I extend it with one sentence saying every field now has a setter and each IP version's addressing can be set in one call. Someone reading the header then learns the class is fully writable.

Nothing existing changes behaviour. Every method the manager calls today keeps its signature and body: setName, setNetworkType, setIsConnected, setSsid, setSecurity, the IPv4 setters, setIpv6Address, setCarrier and setCurrentCarrier. Objects built the way they are built today hold the same values and return them through the same getters, and the four previously unsettable fields still start at null. The changes only add methods and comments, so nothing becomes ambiguous. Each new method's name also differs from every existing one, so no overload question arises.

I considered having the manager start using the new IPv6 setters in the same change. That belongs to the code that reads the platform's network state. It probably needs its own decision about where an IPv6 mask and gateway would come from, so I leave it for a follow-up. This change makes the model capable of holding the values; it does not decide what the manager supplies.

A test should pin down a few points. Each of the four new setters makes its getter return the stored value, including null after a non-null value. Each combined method sets all three fields and overwrites a previously stored value with null when null is passed. getName and getmName return the same value after setName, and both return null on a fresh instance. A check that a freshly built instance still returns null from getSecurityDetails, getPassword, getIpv6Mask and getIpv6Gateway guards the documented defaults.

@@ -2,7 +2,8 @@
  * Holds one network connection's description: name, type, a connection flag, Wi-Fi SSID and
  * security, IPv4 and IPv6 addressing, and carrier names. Every String field starts as null and
  * mIsConnected as false, the primitive default. Each getter returns the stored value unchanged, so
- * callers must handle null for anything not yet set.
+ * callers must handle null for anything not yet set. Every field has a matching setter, and the
+ * IPv4 or IPv6 address, mask and gateway can also be set together in a single call.
  */
 package com.hp.dmapplib.model;
 
@@ -45,8 +46,22 @@
 		return mSecurityDetails;
 	}
 
+	/**
+	 * Stores the security details as given; getSecurityDetails returns them unchanged.
+	 */
+	public void setSecurityDetails(String securityDetails) {
+		mSecurityDetails = securityDetails;
+	}
+
 	public String getPassword() {
 		return mPassword;
+	}
+
+	/**
+	 * Stores the password as given; getPassword returns it unchanged.
+	 */
+	public void setPassword(String password) {
+		mPassword = password;
 	}
 
 	public String getIpv4Address() {
@@ -73,6 +88,16 @@
 		mIpv4Gateway = ipv4Gateway;
 	}
 
+	/**
+	 * Stores the IPv4 address, mask and gateway in one call. Each argument replaces the stored
+	 * value as it is, so passing null clears that part, exactly as the individual setters do.
+	 */
+	public void setIpv4Configuration(String address, String mask, String gateway) {
+		mIpv4Address = address;
+		mIpv4Mask = mask;
+		mIpv4Gateway = gateway;
+	}
+
 	public String getIpv6Address() {
 		return mIpv6Address;
 	}
@@ -85,8 +110,32 @@
 		return mIpv6Mask;
 	}
 
+	/**
+	 * Stores the IPv6 mask as given; getIpv6Mask returns it unchanged.
+	 */
+	public void setIpv6Mask(String ipv6Mask) {
+		mIpv6Mask = ipv6Mask;
+	}
+
 	public String getIpv6Gateway() {
 		return mIpv6Gateway;
+	}
+
+	/**
+	 * Stores the IPv6 gateway as given; getIpv6Gateway returns it unchanged.
+	 */
+	public void setIpv6Gateway(String ipv6Gateway) {
+		mIpv6Gateway = ipv6Gateway;
+	}
+
+	/**
+	 * Stores the IPv6 address, mask and gateway in one call. Each argument replaces the stored
+	 * value as it is, so passing null clears that part, exactly as the individual setters do.
+	 */
+	public void setIpv6Configuration(String address, String mask, String gateway) {
+		mIpv6Address = address;
+		mIpv6Mask = mask;
+		mIpv6Gateway = gateway;
 	}
 
 	public String getCarrier() {
@@ -106,9 +155,17 @@
 	}
 
 	/**
-	 * The getter is named getmName while the setter is setName; both use mName.
+	 * Returns the connection name. Kept under this name for existing callers; getName returns the
+	 * same value and pairs with setName.
 	 */
 	public String getmName() {
+		return mName;
+	}
+
+	/**
+	 * Returns the connection name stored by setName; the same value as getmName.
+	 */
+	public String getName() {
 		return mName;
 	}
 
